When the interval panel is built, the event interval field is only filled from the signature if its useInterval flag is exactly "yes". Otherwise the field is cleared. So a signature that has a stored interval but the flag off shows an empty box. If the user then ticks the box, the empty value is written out and saved, and the stored interval is lost.

Also, when the signature has no useInterval parameter, the checkbox keeps whatever state an earlier build left it in. Its interval can then be written even though the checkbox state can never be saved.

The panel should always reflect the signature being loaded.

Today the end of populateFromConfig branches on useIntervalParam. If it is null, the block is empty and the checkbox, label and field are left exactly as they were. If it is set and its effective value is "yes", the box is checked, the label and field are enabled, and loadEventInterval fills the field. For any other value the box is unchecked, both are disabled, and the field text is set to "". So the stored interval only reaches the field when the flag is on.

The first problem follows from that clearing. Take a signature whose useInterval value is "no" and whose interval parameter holds 60. Today the box loads unchecked and the field holds "". itemStateChanged only toggles enabled state, so when the user ticks the box the field becomes editable but still empty. writeValues then calls setDefinitionValue with an empty value. saveValues sets the interval parameter's current value to "" as well. The 60 is gone, although the user only meant to switch the interval back on.

The second problem is in the empty null branch. useIntervalParam is assigned for a screen entry carrying the useInterval token even when findParam returns null. So a signature without that value-list parameter leaves it null. The panel is then built with the previous checkbox state. Suppose an earlier build checked the box and loaded 30. On rebuild with such a signature, the box stays checked and the field stays enabled with 30. writeValues still checks useIntervalBox.getState() and writes that 30 as the new signature's interval definition. Meanwhile saveValues returns early because cp is null. The panel therefore writes a value it has no way to persist or justify. Even on a first build, the box defaults to unchecked while the label and field default to enabled, which is inconsistent.

My fix derives everything from the signature on every build. loadEventInterval runs unconditionally, so the field always shows the stored interval. The field is disabled while the box is unchecked, and ticking it later starts from the real value. A local boolean starts false and is set only when useIntervalParam exists and its effective value equals "yes". That keeps the existing exact-match rule, so null, "no" or anything else still leaves the box unchecked. The box state and the label and field enablement are then all set from that one boolean. When there is no useInterval parameter, the checkbox itself is also disabled. Nothing could save it, and writeValues would otherwise act on it. Because setEnabled is called on every build, a later signature that does have the parameter re-enables it.

I considered an alternative in itemStateChanged: reload the interval when the box gets ticked and the field is empty. That would patch only the first problem. It would also treat a field the user deliberately emptied the same as one the loader cleared. Loading once at build time is simpler and keeps the item listener limited to enablement.

Once loadEventInterval is called on every build, it has to stop leaving the field "as it is" when the signature has no interval parameter. Otherwise the previous signature's interval would leak through, the same way the checkbox state does today. It now clears the field in that case. The callers use the panel only through populateFromConfig, saveValues and writeValues, so nothing else depends on the old leave-alone behaviour. The comment on the useIntervalParam field says the checkbox is "never loaded or saved" when it is null. That comment has to change to say the box is shown unchecked and disabled.

What stays the same: writeValues still writes the interval only while the box is checked. saveValues still stores "yes"/"no" and updates the interval only when checked. The lookups all go through the same findItem and findParam calls as before. loadEventInterval uses the same findItem lookup that the row-building code already made for the label, so calling it unconditionally adds no new failure point.

A test should cover two cases. The first is a signature with useInterval "no" and interval 60. After populateFromConfig the field reads 60 and is disabled. After ticking the box and calling writeValues, 60 is written. The second is a panel built once with "yes" and 30, then rebuilt with a signature lacking the useInterval parameter and the interval parameter. The box should be unchecked and disabled, the field empty and disabled, and writeValues should emit no interval definition.

@@ -65,7 +65,8 @@
 	private QuestionPage intervalScreen = null;
 	/**
 	 * Value-list parameter whose screen token is useInterval; it stays null if the screen has no
-	 * such token, and then the checkbox is never loaded or saved.
+	 * such token or the signature has no parameter for its key, and then populateFromConfig shows
+	 * the checkbox unchecked and disabled, and saveValues never saves it.
 	 */
 	private BaseSimpleParam useIntervalParam = null;
 
@@ -176,25 +177,22 @@
 		grid.setGap(row+1,1,new Insets(10, 0,0,5));
 
 
-		// With no useInterval parameter, the checkbox and field keep whatever state they already
-		// had.
-		if(useIntervalParam == null) {
-		} else {
+		// The field always shows the signature's stored interval, so checking the box later
+		// starts from that value instead of an empty field.
+		loadEventInterval(sig);
+
+		// Only the exact value "yes" checks the box; null or any other value unchecks it. With no
+		// useInterval parameter the box cannot be saved, so it is shown unchecked and disabled
+		// instead of keeping the state of an earlier build.
+		boolean useInterval = false;
+		if(useIntervalParam != null) {
 			String value = useIntervalParam.getEffectiveValue();
-			// Only the exact value "yes" checks the box and loads the stored interval; null or any
-			// other value unchecks it and empties the field.
-			if(value !=null && value.equals("yes")) {
-				useIntervalBox.setState(true);
-				eventIntervalLabel.setEnabled(true);
-				eventIntervalField.setEnabled(true);
-				loadEventInterval(sig);
-			} else {
-				useIntervalBox.setState(false);
-				eventIntervalLabel.setEnabled(false);
-				eventIntervalField.setEnabled(false);
-				eventIntervalField.setText("");
-			}	
-		}
+			useInterval = (value !=null && value.equals("yes"));
+		}
+		useIntervalBox.setEnabled(useIntervalParam != null);
+		useIntervalBox.setState(useInterval);
+		eventIntervalLabel.setEnabled(useInterval);
+		eventIntervalField.setEnabled(useInterval);
 
 		// Called after the interval rows are added, so it also covers them.
 		SignatureWizardLayout.spanRows(grid);
@@ -305,12 +303,14 @@
 	//=========================================================
 	public void loadEventInterval(Signature sig) {
 		// The screen entry with the eventInterval token gives the key; if the signature has no
-		// parameter for that key, the field is left as it is.
+		// parameter for that key, the field is emptied so no earlier signature's value remains.
 		SigParameter scan=findItem(intervalScreen, EVENT_INTERVAL_KEY);
 		ParamGroup ValueList = sig.getValueList();
 		BaseSimpleParam param = ValueList.findParam(ValueList, scan.getKey());
 		if (param!=null) {
 			eventIntervalField.setText(param.getEffectiveValue());
+		} else {
+			eventIntervalField.setText("");
 		}
 	}
 
